The registration rule tests cover less than they seem to. The pad form, which children use on large screens, has no rule test at all, even though it is an account form with the same password fields. The verification rules never check that a too-short number gets no code from the server. Neither the verification screen nor the account form shows that it still moves on once valid input follows a rejection. The child registration also never checks its success message. Registration is the first thing new families do, so these gaps should be closed.

Each walkthrough in this class starts from the login screen. `choice()` starts `LoginActivity`, calls `register(null)` and follows to `RegistChoiceActivity`. From there one test walks a parent through verification, the account form and the security questions. The other clicks `kids_click` on a large screen and follows to `RegisterPadActivity`. Two rule tests then hit the phone verification screen and the account form with bad input and check the toast each time. Every check I add follows that same pattern: type, tap, read the toast, and ask the server or the shadow what happened.

The first gap is in `verifyCodeRules`. For the 11-digit number "12345678901" the test checks both the "手机号格式不正确" toast and that `server.lastCode("12345678901")` is null. For the 7-digit "1380000" it only checks the "手机号长度不正确" toast. A screen could show the length toast and still send the request. Nothing would catch that, because the server check covers only the second number. I will add `assertNull(server.lastCode("1380000"))` right after the length toast. The comment that says the server issued no code "for it" will then cover both numbers.

The second gap is at the end of the same test. After the "000000" rejection, the only check is that `getNextStartedActivity()` is null. That shows nothing bad happens, but not that anything good still can. A screen that locks up after a rejected code, for example by leaving the confirm button disabled, would pass. So after the existing null check the test will fetch a real code with `register_obtain_verify` and expect "验证码发送成功". It will then type `server.lastCode(NEW)`, confirm, follow to `RegisterActivity`, and check that the `phonenum` extra is NEW. I keep the null assertion before this step. That way the rejection checks still mean exactly what they mean today, and the success path only runs afterwards.

The account form gets the same treatment in `registerFormRules`. Today it runs three rejections: empty password, mismatching confirmation, and the seeded nickname "张妈妈". It then asserts that `server.passwordOf(NEW)` is null and no activity started. After those assertions I submit "赵爸爸" with "pass123" twice. The test then expects a `ProblemRegisterActivity` to be followed, "注册成功" to be shown, and `server.passwordOf(NEW)` to be "pass123". The parent walkthrough already registers "赵爸爸" for NEW successfully, so the nickname is free in the seed data. The harness probably gives each test a fresh server, since the rule tests already rely on NEW having no password at the start.

Here is one example. Today the form sequence ends with passwordOf(NEW) null and nothing started. With the new lines, that same state still holds at the same point. Then a fourth call, `fill(form, "赵爸爸", "pass123", "pass123")`, has to produce the next screen and store "pass123". The phone number is another example. For "1380000" the current lines give only the length toast. The new lines also require lastCode("1380000") to be null.

The pad form is the largest gap. The walkthrough already notes that `fill` works on it because it is a `RegisterActivity`. It probably inherits the password rules as well, but nothing checks that. A pad version that skips them and sends an empty password to the server would break only in the field. I will add a `padFormRules` test with `@Config(qualifiers = "large")`. It reaches the form the same way `registerChildOnPad` does, through `choice()` and `kids_click`, so any extras the form expects are present. It types a username and then runs the empty-password and mismatching-confirmation cases, expecting the same two toasts. At the end it asserts that `server.passwordOf("xiaoming01")` is null and no next screen started.

I deliberately leave the duplicate-nickname case out of the pad test. The pad form has its own username field. "该用户名已被注册" might refer to that field there rather than the nickname, so asserting it for "张妈妈" would guess at behaviour I have not checked. I also do not assert anything about `registerUsername` in the preferences on rejection. Whether the pad form stores it before or after the server call still has to be checked. The password rules, by contrast, belong to the fields that `fill` types on both forms.

`registerChildOnPad` follows to `ProblemRegisterActivity` and checks the password and the stored username, but unlike the parent walkthrough it never reads the toast. I add `assertEquals("注册成功", awaitToast())` right after the follow, at the same point the parent test checks it. The toast should then be on the queue in the same order. This also stops a pad registration that succeeds silently, or shows an error and still navigates, from passing.

I considered building `RegisterPadActivity` directly with `Robolectric.buildActivity`, as `registerFormRules` does for the account form. Going through the choice screen costs a little more, but it avoids guessing which extras the pad form needs. The child walkthrough already shows that the path works under the large qualifier.

Finally, the comment at the top of the class describes what the rule tests check. I extend it to say that the pad form runs the password rules too, and that the verification and account screens still move on with valid input after a rejection. No existing assertion is weakened or reordered. Every new check runs after the checks it could otherwise mask.

@@ -5,7 +5,8 @@
  * and builds the next activity from it, so extras pass along as in the app. The server records
  * verification codes, passwords and questions, and the tests read them back to check what the
  * screens sent. The rule tests check the toast for each rejected input and that no next screen was
- * started.
+ * started. The pad form is held to the same password rules, and the verification and account screens
+ * must still move on once they get valid input after a rejection.
  */
 package com.velbera.parentchat;
 
@@ -98,6 +99,24 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void padFormRules() {
+        // The pad form is reached through the choice screen as in the child walkthrough, so it gets
+        // the same extras. It is a RegisterActivity and must reject the same password input before
+        // anything reaches the server.
+        RegistChoiceActivity choice = choice();
+        click(choice, R.id.kids_click);
+        RegisterPadActivity form = follow(choice, RegisterPadActivity.class);
+        type(form, R.id.et_username, "xiaoming01");
+        fill(form, "小明", "", "");
+        assertEquals("密码不能为空", awaitToast());
+        fill(form, "小明", "kid123", "kid124");
+        assertEquals("两次输入的密码不一致", awaitToast());
+        assertNull(server.passwordOf("xiaoming01"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void registerChildOnPad() {
         RegistChoiceActivity choice = choice();
         // On a large screen the child entry leads to the pad form, which adds a username field.
@@ -107,6 +126,7 @@
         type(form, R.id.et_username, "xiaoming01");
         fill(form, "小明", "kid123", "kid123");
         follow(form, ProblemRegisterActivity.class);
+        assertEquals("注册成功", awaitToast());
         assertEquals("kid123", server.passwordOf("xiaoming01"));
         // The child's username is expected to be kept under registerUsername in the preferences.
         assertEquals("xiaoming01", SpUtils.getString(app, "registerUsername", ""));
@@ -116,10 +136,11 @@
     public void verifyCodeRules() {
         RegisterVerifyActivity verify = start(RegisterVerifyActivity.class);
         // Checks run in order: a 7-digit number fails the length check, then an 11-digit number
-        // fails the format check, and the server must have issued no code for it.
+        // fails the format check, and the server must have issued no code for either of them.
         type(verify, R.id.register_userNameText, "1380000");
         click(verify, R.id.register_obtain_verify);
         assertEquals("手机号长度不正确", awaitToast());
+        assertNull(server.lastCode("1380000"));
         type(verify, R.id.register_userNameText, "12345678901");
         click(verify, R.id.register_obtain_verify);
         assertEquals("手机号格式不正确", awaitToast());
@@ -135,6 +156,14 @@
         click(verify, R.id.btn_confirmation);
         assertEquals("您的验证码不正确或已过期", awaitToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // After the rejections, a real code for the same number still leads to the account form.
+        click(verify, R.id.register_obtain_verify);
+        assertEquals("验证码发送成功", awaitToast());
+        type(verify, R.id.regiest_verify_text, server.lastCode(NEW));
+        click(verify, R.id.btn_confirmation);
+        RegisterActivity form = follow(verify, RegisterActivity.class);
+        assertEquals(NEW, form.getIntent().getStringExtra("phonenum"));
     }
 
     @Test
@@ -153,5 +182,11 @@
         assertEquals("该用户名已被注册", awaitToast());
         assertNull(server.passwordOf(NEW));
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Having rejected three inputs, the form still accepts a valid one with a free nickname.
+        fill(form, "赵爸爸", "pass123", "pass123");
+        follow(form, ProblemRegisterActivity.class);
+        assertEquals("注册成功", awaitToast());
+        assertEquals("pass123", server.passwordOf(NEW));
     }
 }
